The Spanish blog texts offer the details of a post only as fragments. To show who posted and when, a page has to glue "Publicado el {0}", "por" and the author together with its own spaces. A draft joined the same way reads "Borrador por Ana", which is poor Spanish. The last-modified text is a bare label, and a post without comments has no text that suits it. Please offer complete Spanish phrases for posted, last modified, draft author and number of comments, with zero, one and many handled. Existing texts must stay as they are.

The table gives a page everything it needs for a post's information line except the line itself. BLOG_POSTED_ON is "Publicado el {0}", BLOG_POSTED_BY is the single word "por", BLOG_DRAFT is "Borrador" and BLOG_LAST_MODIFIED is the label "Última Modificación". The comment above the table says outright that any gap after the posted and draft texts must come from the caller, for example by appending BLOG_SPACE. So the grammar of the sentence sits in whichever code does the joining, and the translator has no control over it.

For a posted entry this happens to work. With "3/5/24" and "Ana", joining the fragments gives "Publicado el 3/5/24 por Ana". For a draft, the same joining gives "Borrador por Ana", where Spanish wants "Borrador de Ana". I can't repair that by changing BLOG_POSTED_BY, because "de" would then break the posted line. One shared preposition can't serve both phrases, so the need is for whole phrases, each with its own wording.

Comment counts have a related gap. There are two keys, "1 comentario" with a non-breaking space and "{0} comentarios", and the comment on the constants admits that the table gives no rule for choosing between them. Zero has no wording of its own: filling the plural with 0 gives "0 comentarios", which is correct but clumsy where a page would rather say that there are none.

I add five entries at the end of the table. BLOG_POSTED_ON_BY is "Publicado el {0} por {1}", BLOG_LAST_MODIFIED_ON is "Última modificación el {0}", BLOG_LAST_MODIFIED_ON_BY continues that with "por {1}", and BLOG_DRAFT_BY is "Borrador de {0}". The fifth, BLOG_COMMENTS_COUNT, holds a choice pattern, so the rule for zero, one and many lives beside the words it selects. Each key gets a constant next to its relatives, as the existing ones have.

A static helper on this class that builds the sentences is the obvious alternative, and I reject it. The point of a bundle is that the caller asks by key and receives whichever language is active, and a method on the Spanish class would tie the caller to Spanish. Patterns in the table keep the selection where it belongs and let another language reorder its arguments freely. Rewording the existing fragments is also out, since whoever joins them today would get doubled prepositions or spaces.

The count pattern deserves care. With java.text.MessageFormat, the limits 0#, 1# and 1< mean that 0 gives "Sin comentarios", 1 gives "1 comentario" and 4 gives "4 comentarios". The last branch contains {0} again, and MessageFormat formats a choice result once more when it contains a brace, so the number is filled in. Large counts take the digit grouping of the format's locale, so a caller should build the format with the bundle's locale instead of relying on the default. Negative counts fall into the first branch, which is harmless for something that is never negative.

That same pattern brings one restriction: the argument must be a Number. Passing the text "4" makes the choice format throw an IllegalArgumentException, whereas a plain {0} would accept it. I state this on the constant, because a caller moving over from BLOG_COMMENTS_PLURAL may well be passing a string. It also means that a plain substitution of {0} isn't enough for this key, and the comment names MessageFormat for that reason. In the number branches I use a non-breaking space between number and word, following what the singular text already does.

Two existing comments would become wrong and need mending. The table comment claims that placeholders follow the English values, which I can't claim for phrases introduced here, so it now makes an exception for them and asks that an English counterpart keep the same argument numbers. The comment on the singular and plural keys says that the table gives no rule for choosing. That now holds only for those two keys, so it points to the count phrase as the one that chooses.

The English table and the other languages still have to be checked. If they lack these keys, which is probably the case, a lookup under another language fails with a MissingResourceException, so shared pages shouldn't switch over until the counterparts exist. Within Spanish nothing depends on that: the five keys resolve from this table directly, and every older key keeps its value.

A test should load the Spanish bundle and format each phrase with MessageFormat: date and author for the posted and modified lines, "Ana" for the draft, expecting "Borrador de Ana". For the count it should pin 0, 1, 2 and one number above a thousand, comparing the non-breaking space exactly since it looks like an ordinary one on screen. It's also worth asserting that BLOG_POSTED_BY is still "por" and BLOG_COMMENTS_PLURAL still "{0} comentarios".

@@ -20,17 +20,30 @@
 
     /**
      * Every row pairs a key with its Spanish value, and keys must match the constants below
-     * exactly, including case. Placeholders follow the English values so callers can pass the same
-     * arguments: BLOG_COMMENTS_PLURAL filled with 4 gives "4 comentarios". Here BLOG_POSTED_ON,
-     * BLOG_POSTED_BY and BLOG_DRAFT carry no non-breaking spaces, so any gap after them must come
-     * from the caller, for example by appending BLOG_SPACE.
+     * exactly, including case. Except in the whole phrases at the end, placeholders follow the
+     * English values so callers can pass the same arguments: BLOG_COMMENTS_PLURAL filled with 4
+     * gives "4 comentarios". Here BLOG_POSTED_ON, BLOG_POSTED_BY and BLOG_DRAFT carry no
+     * non-breaking spaces, so any gap after them must come from the caller, for example by
+     * appending BLOG_SPACE.
+     *
+     * <p>The whole phrases at the end of the table need no such joining: they hold their own word
+     * order, prepositions and gaps, and are meant to be filled by java.text.MessageFormat. An
+     * English counterpart must keep the same argument numbers, though it may place them in any
+     * order.
      */
     static Object[][] contents =
     { { "BLOG_ARCHIVE", "Archivos" }, { "BLOG_RECENT_POSTS", "Publicaciones Recientes" }, { "BLOG_LAST_MODIFIED", "\u00DAltima Modificaci\u00F3n" },
     { "BLOG_POSTED_ON", "Publicado el {0}" }, { "BLOG_POSTED_BY", "por" }, { "BLOG_VIEW_ALL_DATES", "Ver Todos" }, { "BLOG_NEW_POST", "Nuevo Mensaje" }, { "BLOG_NEW_POST_TOOLTIP", "Crear una nueva publicaci\u00F3n" }, { "BLOG_EDIT_POST", "Editar Publicaci\u00F3n" }, { "BLOG_PREVIOUS", "Anterior" }, { "BLOG_NEXT", "Siguiente" }, { "BLOG_CLOSE", "Cerrar" }, { "BLOG_DRAFT", "Borrador" }, { "BLOG_BACK_BTN", "Atr\u00E1s" }, { "BLOG_COMMENTS", "Publicar Comentarios" }, { "BLOG_COMMENTS_SINGULAR", "1\u00a0comentario" }, { "BLOG_COMMENTS_PLURAL", "{0} comentarios" }, { "BLOG_NOT_FOUND", "La publicaci\u00F3n de blog no existe" }, { "BLOG_PAGE_COUNT", "P\u00E1gina {0} de {1}" }, { "BLOG_DIGEST_LINK", "Volver a Resumen de Blog" }, { "BLOG_HEADER_TOOLTIP", "Haga clic aqu\u00ED para dirigirse a la lista de blogs" }, { "BLOG_POST_DELETE_TITLE", "Suprimir Publicaci\u00F3n" }, { "BLOG_POST_DELETE_CONFIRM", "\u00BFSeguro que desea suprimir esta publicaci\u00F3n?"},{ "BLOG_POST_DELETE_BUTTON_TEXT", "Suprimir" }, { "BLOG_POST_DELETE_SHORT_DESC", "Suprimir Publicaci\u00F3n" } , { "BLOG_SPACE", "\u00a0" }, { "BLOG_HYPHEN_SPACE", "\u00a0-\u00a0" },    { "BLOG_NO_RESOURCEID", "Falta el ID de recurso o no es v\u00E1lido para el flujo de tareas de blogs. Edite los par\u00E1metros de flujo de tarea de blogs para proporcionar un ID de recurso que especifique una carpeta de blog existente." } ,{"EVENT_PARAM_NAME", "Nombre de Archivo"}, {"EVENT_PARAM_NAME_DESC", "Nombre de archivo de la publicaci\u00F3n de blog seleccionada"}, {"EVENT_PARAM_TITLE", "T\u00EDtulo"}, {"EVENT_PARAM_TITLE_DESC", "T\u00EDtulo de la publicaci\u00F3n de blog seleccionada"}, { "EVENT_PARAM_CREATEBY", "Creado por"}, { "EVENT_PARAM_CREATEBY_DESC", "Creador de la publicaci\u00F3n de blog seleccionada"}, {"EVENT_PARAM_MODIFIEDBY", "\u00DAltimo Modificador"}, {"EVENT_PARAM_MODIFIEDBY_DESC", "\u00DAltimo modificador de la publicaci\u00F3n de blog seleccionada"}, {"EVENT_SELECTBLOG_NAME", "Selecci\u00F3n de Publicaci\u00F3n de Blog"}, {"EVENT_SELECTBLOG_DESC", "Este evento es la selecci\u00F3n de una publicaci\u00F3n de blog"},
     {"EVENT_PARAM_YEAR", "A\u00F1o"}, {"EVENT_PARAM_YEAR_DESC", "A\u00F1o del archivo de blog seleccionado"},
     {"EVENT_PARAM_MONTH", "Mes"}, {"EVENT_PARAM_MONTH_DESC", "Mes del archivo de blog seleccionado"},
-    {"EVENT_SELECTDATE_NAME", "Selecci\u00F3n de Fecha de Archivo de Blog"}, {"EVENT_SELECTDATE_DESC", "Este evento es la selecci\u00F3n de una fecha de archivo de blog"}
+    {"EVENT_SELECTDATE_NAME", "Selecci\u00F3n de Fecha de Archivo de Blog"}, {"EVENT_SELECTDATE_DESC", "Este evento es la selecci\u00F3n de una fecha de archivo de blog"},
+
+    // whole phrases for the details of a post
+    { "BLOG_POSTED_ON_BY", "Publicado el {0} por {1}" },
+    { "BLOG_LAST_MODIFIED_ON", "\u00DAltima modificaci\u00F3n el {0}" },
+    { "BLOG_LAST_MODIFIED_ON_BY", "\u00DAltima modificaci\u00F3n el {0} por {1}" },
+    { "BLOG_DRAFT_BY", "Borrador de {0}" },
+    { "BLOG_COMMENTS_COUNT", "{0,choice,0#Sin comentarios|1#1\u00a0comentario|1<{0}\u00a0comentarios}" }
 
 };
     public static final String BLOG_ARCHIVE = "BLOG_ARCHIVE";
@@ -38,6 +51,15 @@
     public static final String BLOG_LAST_MODIFIED = "BLOG_LAST_MODIFIED";
     public static final String BLOG_POSTED_ON = "BLOG_POSTED_ON";        // the words "Posted on"
     public static final String BLOG_POSTED_BY = "BLOG_POSTED_BY";         // the words "by"
+    /**
+     * Whole phrases for the date and author of a post, to be used instead of joining
+     * BLOG_POSTED_ON or BLOG_LAST_MODIFIED with BLOG_POSTED_BY. Argument 0 is the date and, in the
+     * _BY phrases, argument 1 is the name of the person: BLOG_POSTED_ON_BY filled with "3/5/24"
+     * and "Ana" gives "Publicado el 3/5/24 por Ana".
+     */
+    public static final String BLOG_POSTED_ON_BY = "BLOG_POSTED_ON_BY";
+    public static final String BLOG_LAST_MODIFIED_ON = "BLOG_LAST_MODIFIED_ON";
+    public static final String BLOG_LAST_MODIFIED_ON_BY = "BLOG_LAST_MODIFIED_ON_BY";
     public static final String BLOG_VIEW_ALL_DATES = "BLOG_VIEW_ALL_DATES";
     public static final String BLOG_NEW_POST = "BLOG_NEW_POST";
     public static final String BLOG_NEW_POST_TOOLTIP = "BLOG_NEW_POST_TOOLTIP";
@@ -46,14 +68,26 @@
     public static final String BLOG_NEXT = "BLOG_NEXT";
     public static final String BLOG_CLOSE = "BLOG_CLOSE";
     public static final String BLOG_DRAFT = "BLOG_DRAFT";        // the word "Draft"
+    /**
+     * Whole phrase for a draft and its author, who is argument 0. Spanish takes "de" here and not
+     * the "por" of BLOG_POSTED_BY, so the phrase cannot be joined from the two shorter texts.
+     */
+    public static final String BLOG_DRAFT_BY = "BLOG_DRAFT_BY";
     public static final String BLOG_BACK_BTN = "BLOG_BACK_BTN";
     public static final String BLOG_COMMENTS = "BLOG_COMMENTS";
     /**
-     * As in the English table, singular and plural are separate keys and the table gives no rule
-     * for choosing; only the singular value joins number and word with a non-breaking space.
+     * As in the English table, singular and plural are separate keys and the caller has to choose
+     * between them; of the two, only the singular value joins number and word with a non-breaking
+     * space. BLOG_COMMENTS_COUNT makes the choice itself.
      */
     public static final String BLOG_COMMENTS_SINGULAR = "BLOG_COMMENTS_SINGULAR";
     public static final String BLOG_COMMENTS_PLURAL = "BLOG_COMMENTS_PLURAL";
+    /**
+     * Number of comments as one phrase, with its own wording for none, one and many. The value is
+     * a choice pattern, so it must go through java.text.MessageFormat and argument 0 must be a
+     * Number, not its text: 0 gives "Sin comentarios" and 4 gives "4 comentarios".
+     */
+    public static final String BLOG_COMMENTS_COUNT = "BLOG_COMMENTS_COUNT";
     public static final String BLOG_NOT_FOUND = "BLOG_NOT_FOUND";
     public static final String BLOG_PAGE_COUNT = "BLOG_PAGE_COUNT";
     public static final String BLOG_DIGEST_LINK = "BLOG_DIGEST_LINK";
